The recommendation banner decides whether to show, and whether to cycle, by counting the raw entries in an item's image list. Null, empty or whitespace-only urls therefore count as real pictures. An item whose list holds only blank entries still gets a visible, full-height banner with nothing in it. A list with one real picture and one blank entry cycles through an empty page. The banner should count and show only entries that carry an actual url, so that such items look like items with that many real images.

Today initBanner looks only at `images != null && images.size() > 0` to decide whether the banner is visible. It then looks at `images.size() <= 1` to choose between a single unpadded image with cycling off and a padded list with cycling on. Every entry in the list is copied into the banner's data as it stands. Nothing checks whether an entry is a usable url, so a null, "" or "   " entry counts the same as a real picture. It is placed in the banner as a page, padding slots included.

This matters in three cases. A list made only of blank entries, such as ["", ""], passes the visibility check. The banner becomes VISIBLE, and on a 1080 px wide screen it is sized to 1080 * 750 / 1242 = 652 px tall. Cycling is turned on and the data is ["", "", "", ""], so the row shows a large empty block that scrolls endlessly. A list with one real picture plus a blank, such as [A, ""], is treated as two images. The last entry "" goes in front and the first entry A goes at the end, which gives ["", A, "", A], with cycling on. The user swipes between A and nothing. A list like [A, "", B] becomes [B, A, "", B, A], three pages of which one is blank. A null entry goes the same way and probably either shows blank or trips the image loader in the pager.

The comment above the check already states the intent. Lists without images should hide the banner so a recycled row does not show stale pictures. The flaw is that "without images" is measured by entry count rather than by usable urls. So the fix is to decide everything from a filtered view of the list. Visibility, the single-or-cycle choice and the padding all use that view.

I will add a small private helper that walks the item's list and keeps only entries that are non-empty and not whitespace-only. A null list gives an empty result. I use TextUtils.isEmpty for the null-or-empty test and a trim check for whitespace. This means a new import of android.text.TextUtils from the platform. The kept strings are added untrimmed, because a url with stray spaces is still the server's value and changing it is not this fix's job. The helper builds a new list, so the item's own list is left untouched. That matches the existing note that the banner never shares the item's list.

I considered filtering inside the padding loop, skipping blanks while copying. That fixes only the multi-image branch. The visibility test, the `<= 1` test and the two padding slots, which take `images.get(images.size() - 1)` and `images.get(0)` directly, would still see blanks. In [A, ""] the front slot would still be "". Filtering once, up front, and making every later decision from the filtered list keeps the three decisions consistent. I also considered hiding the banner when the first entry is blank, but that would wrongly hide lists like ["", A].

With the change, initBanner builds the usable list first and tests `usable.size() > 0` for visibility. It tests `usable.size() <= 1` for the single-image path, passes `usable` to addAll there, and pads from `usable` in the cycling path. The examples become these. ["", ""] hides the banner with GONE, the same as an empty list. [A, ""] and [" ", A] both take the single-image path with cycling off and data [A]. [A, "", B] becomes [B, A, B, A] with cycling on. [A, B, C] still becomes [C, A, B, C, A], and lists with no blanks behave exactly as before. The layout sizing is untouched and runs only when the banner is shown.

The comments need to follow. The file header now says initBanner drops null, empty and whitespace-only urls before deciding, and that the padded copy is of the usable images. The comment above the visibility check now speaks of lists with no usable image. The single-image comment notes that this path also covers items that carried blank entries. The padding example gains the [A, "", B] case so the rule is visible where the padding happens. The local `list.clear()` and the fresh `list` stay as they are.

Nothing changes for callers. The constructor and convert keep their signatures. The two pop windows that create the adapter with a context keep working without changes, and the empty click listener is still passed through. One thing to keep in mind is that the position reported to a click listener is now an index into the filtered, padded list. A future listener that maps positions back to the item's own list would probably need to use the same filtering. Today the listener ignores the position.

A test should pin down the visibility and data for a handful of inputs. A null list and [] should hide the banner. ["", " ", null] should also hide it. [A] and [A, ""] should give setCycle(false) with data [A]. [A, "", B] should give setCycle(true) with [B, A, B, A]. [A, B, C] should give [C, A, B, C, A]. The helper on its own is easy to check: it keeps order, keeps duplicates and keeps strings with surrounding spaces unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds recommendation cards with title, subtitle, introduction and a banner of the item's images.
- * initBanner shows or hides the banner and sizes it to the screen width at a 1242:750 aspect
- * ratio. It gives the banner either a single image with cycling off or a padded copy of the list
- * with cycling on. Banner image taps reach an empty listener, so they have no effect here.
+ * initBanner drops null, empty and whitespace-only image urls, then shows or hides the banner and
+ * sizes it to the screen width at a 1242:750 aspect ratio. It gives the banner either a single
+ * image with cycling off or a padded copy of the usable images with cycling on. Banner image taps
+ * reach an empty listener, so they have no effect here.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +52,11 @@
     private void initBanner(CycleViewPagerP cycleViewPager, List<String> images, final CycleViewPagerP.ImageCycleViewListener listener) {
         // A fresh list is built on every bind, so the banner never shares the item's own list.
         final ArrayList<String> list = new ArrayList<>();
-        // Null or empty image lists hide the banner, so a recycled row does not show old
+        // Blank entries are dropped before anything is decided, so they never become empty pages.
+        final List<String> usable = collectUsableImages(images);
+        // Lists with no usable image hide the banner, so a recycled row does not show old
         // images.
-        if (images != null && images.size() > 0) {
+        if (usable.size() > 0) {
             cycleViewPager.setVisibility(View.VISIBLE);
             list.clear();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cycleViewPager.getLayoutParams();
@@ -62,20 +66,22 @@
             layoutParams.height = ScreenUtils.getScreenWidth(context) * 750 / 1242;
             cycleViewPager.setLayoutParams(layoutParams);
 
-            // A single image has nothing to wrap around, so cycling is turned off and the image is
-            // passed unpadded.
-            if (images.size() <= 1) {
+            // A single usable image has nothing to wrap around, so cycling is turned off and the
+            // image is passed unpadded, even when the item also carried blank entries.
+            if (usable.size() <= 1) {
                 cycleViewPager.setCycle(false);
-                list.addAll(images);
+                list.addAll(usable);
                 cycleViewPager.setData(list, listener);
             } else {
-                // Pad with the last image in front and the first at the end for endless cycling
-                list.add(images.get(images.size() - 1));
-                // For example, [A, B, C] becomes [C, A, B, C, A], five entries for three images.
-                for (int i = 0; i < images.size(); i++) {
-                    list.add(images.get(i));
+                // Pad with the last usable image in front and the first at the end for endless
+                // cycling
+                list.add(usable.get(usable.size() - 1));
+                // For example, [A, B, C] becomes [C, A, B, C, A], five entries for three images,
+                // and [A, "", B] becomes [B, A, B, A].
+                for (int i = 0; i < usable.size(); i++) {
+                    list.add(usable.get(i));
                 }
-                list.add(images.get(0));
+                list.add(usable.get(0));
                 cycleViewPager.setCycle(true);
                 cycleViewPager.setData(list, listener);
             }
@@ -83,4 +89,22 @@
             cycleViewPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only entries that carry a url; null, empty and whitespace-only entries are dropped so
+     * they neither show as blank pages nor count towards visibility or cycling. The item's own
+     * list is left untouched and the kept urls are passed on as they are.
+     */
+    private List<String> collectUsableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
